Every settings push to the wearable builds its own client, sends one item and disconnects straight away. It never checks whether the put worked. Two sends close together open two separate connections that both write to the shared client field. A send whose connection fails is dropped, with only a debug line to show for it. Sends should share one connection and go out in the order they were made. The connection should close only once every put has reported back. Sends made while no connection can be opened should wait, up to a sensible limit, for the next one.

Today sendDataWhenConnected stamps a timestamp on the request and then branches on wearClient. If the field is null or not connected, it calls connectClient with the request. connectClient builds a fresh GoogleApiClient, stores it in wearClient and connects it. The client's onConnected puts the field back to that client and calls sendDataRequest, which puts the item and disconnects at once. Only the else branch sends right away, and that needs a connected client. Every path through sendDataRequest that puts an item ends in disconnect, so the field is almost never connected when the next call arrives. In practice every send pays for a full connection.

The weakness is not only the cost. Say sendWatchSettings runs and another caller sends a map a moment later, before the first client has connected. The first call builds client A and points wearClient at it. The second call sees A not yet connected, builds client B and overwrites the field. When A connects, onConnected sets wearClient back to A and sends request one through the field. When B connects it does the same for request two. That only works if nothing moves the field between the assignment in onConnected and the read in sendDataRequest. Several callers reach sendDataWhenConnected from places such as a batch optimiser and a fragment, and they probably do not all run on the callback thread. If another thread builds a new client in that gap, sendDataRequest puts through a client that has not connected.

The second weakness is the put itself. sendDataRequest calls putDataItem and then disconnect on the next line. It ignores the pending result, so a failed put leaves no trace. Closing the connection before the put has reported back invites trouble for no gain. The third is failure. onConnectionFailed only logs, and the request captured by that client's callbacks is gone.

I want one shared client for the whole sender. Requests go into a FIFO queue under a private lock. On connect the whole queue is sent, and the client disconnects only when the queue is empty and no put is still waiting for its result. The file already points this way, because getInstance hands every caller the same sender. A single client per sender fits that better than a client per call.

Another route the code suggests is to keep building a client per request and pass that client into sendDataRequest instead of reading the field. That removes the wrong-client race, but it keeps a connection per send. It still disconnects before the result arrives and still loses requests when a connection fails. A queue fixes all of these in one place, so I prefer it.

The state lives in a lock object, sendLock. It guards a list of pending PutDataMapRequest objects, a connecting flag and a count of puts still in flight. The wearClient field is now assigned only once, inside connectClient under the same lock. After a disconnect, the same client simply connects again. GoogleApiClient allows connect after disconnect, and its callbacks stay registered, so nothing needs rebuilding. The one-element array trick in connectClient becomes unnecessary, because the callbacks no longer need to tell which client they belong to.

sendDataWhenConnected keeps its signature and its null guard, and still stamps the timestamp when it is called. It then appends the request to the queue. If the client is connected, it sends the queue straight away. Otherwise only the first call that finds no connection sets connecting and starts one, and later calls just wait in the queue. The actual connect call happens outside the lock, so a caller thread never holds the lock while the client starts up. onConnected clears connecting and flushes. The flush checks under the lock that the client is connected and then puts every queued request, oldest first.

Each put now counts itself before it is issued and attaches a result callback. The callback logs a failed status with the item's URI, decrements the count and asks whether the client may disconnect. The disconnect check needs an empty queue, a count of zero and a connected client, and it runs under the same lock as the flush. That keeps a caller from seeing the client connected and then putting through it just after a callback has disconnected it. Sending and disconnecting can no longer overlap. The flush also runs the check, so a connection that opens with nothing to send closes again.

Failure handling is where the bound matters. onConnectionFailed now clears connecting and leaves the queue alone, so the next send that does connect also delivers what the failed attempt held. If the Wearable API is never available, every call fails and the queue would grow without end. It is therefore capped at a small fixed size, and when it is full the oldest request is dropped for the newest, with a debug line naming its URI. Every request carries the timestamp, so the newest is almost always the one worth keeping.

Two examples. In the first, two sends arrive before any connection exists. Today that means clients A and B, two connect cycles and two puts, each followed by an immediate disconnect, and the field ends on whichever client connected last. With the queue, the first call sets connecting and starts the one client. The second finds connecting already true and just queues. onConnected puts both in call order, and the client disconnects when the second result arrives. In the second, a send meets a failed connection. Today its "/notification/" map is lost. With the queue it waits, and the next successful send delivers it first and then the new one. After twenty failed sends, a twenty-first pushes the oldest out.

There are edge cases. A suspended connection reports isConnected false while the client reconnects on its own. A send during that window sets connecting and calls connect, which does nothing on a client that is already connecting. The automatic onConnected then clears the flag and flushes. If a suspension means a put's result never arrives, the count stays above zero and the client stays connected rather than closing early. That is the safer side, though whether results still arrive after suspension probably has to be checked. The queue never holds a null, because the public entry point still refuses one, and sendDataRequest keeps its own null skip.

Nothing outside the file needs to change. Callers still call getInstance and sendDataWhenConnected with a context and a request, get no return value and still find the timestamp in their map. sendWatchSettings and sendNotificationSettings keep the same keys, values and single path. The licence feature check that supplies lock_enabled stays as it is. checkConnectedNodes keeps its own nodeClient and is untouched. The header comment, the field comment and the comment near the end of sendNotificationSettings all describe the connect-per-send behaviour, so each has to be reworded to match.

A test should pin down the following. Several sends made before the first connection produce one connect and one put per request in call order, and a single disconnect after the last result. A send while connected puts at once without reconnecting. A failed connection keeps its requests for the next successful one. The queue never exceeds its bound, and the oldest entry is the one dropped. A failed put status leaves the count balanced, so the client still disconnects afterwards.

@@ -2,10 +2,12 @@
  * Builds settings data maps and pushes them to paired wearables through the Wearable Data API, and
  * separately probes which nodes are connected. sendNotificationSettings fills a "/notification/"
  * map from state, config, preference and license sources and hands it to sendDataWhenConnected.
- * That method stamps a timestamp, then either sends at once on a connected wearClient or builds
- * and connects a new client whose onConnected callback sends. sendDataRequest disconnects the
- * client after each put, so the next send usually reconnects. checkConnectedNodes uses its own
- * nodeClient and records the first nearby non-cloud node in StateManager.
+ * That method stamps a timestamp and queues the request; a connected wearClient sends the queue at
+ * once, otherwise a single connection attempt is started and onConnected sends everything queued
+ * in the meantime. The client is disconnected only after every put has reported its result, and
+ * requests that find no connection wait (up to a fixed number) for the next one.
+ * checkConnectedNodes uses its own nodeClient and records the first nearby non-cloud node in
+ * StateManager.
  */
 package com.lorberia.utils;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -29,6 +33,7 @@
 import com.zenrivio.wsstorage.MSSComponentConfig;
 import com.zenrivio.wsstorage.StateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +50,24 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Replaced on each connectClient call; sendDataWhenConnected reads it to decide whether to
-     * reconnect, and sendDataRequest uses it for the put.
+     * Upper bound on requests kept while no connection is open; the oldest gives way first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * The one client every data put goes through. It is built on first use by connectClient and
+     * then reused, connecting again after each idle disconnect.
      */
     private GoogleApiClient wearClient = null;
+
+    /**
+     * Guards wearClient, pendingRequests, connecting and outstandingPuts, which caller threads and
+     * client callbacks share.
+     */
+    private final Object sendLock = new Object();
+    private final List<PutDataMapRequest> pendingRequests = new ArrayList<PutDataMapRequest>();
+    private boolean connecting = false;
+    private int outstandingPuts = 0;
     private GoogleApiClient nodeClient = null;
 
     private WearableDataSender(){ }
@@ -59,56 +78,63 @@
     }
 
     /**
-     * @brief This method is to build {@link GoogleApiClient} and connect it
+     * @brief This method builds the shared {@link GoogleApiClient} on first use and connects it;
+     * everything queued by then is sent from onConnected
      * @param context
-     * @param request {@link PutDataMapRequest}
-     */
-
-
-    private void connectClient(final Context context,final PutDataMapRequest request){
-
-        // The one-element array lets the anonymous callback reach the client being built, since
-        // the builder result does not exist until build returns; it is filled before connect is
-        // called.
-        final GoogleApiClient[] client = new GoogleApiClient[1];
-        wearClient = new GoogleApiClient.Builder(context.getApplicationContext())
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int arg0) {
-                        if(Log2.isLoggable(tag, Log.DEBUG))
-                            Log2.debug(tag, "onConnectionSuspended: " + arg0);
-                    }
-
-                    @Override
-                    public void onConnected(Bundle arg0) {
-                        if(Log2.isLoggable(tag, Log.DEBUG))
-                            Log2.debug(tag, "onConnected: " + arg0);
-                        // Points the field back at the client that actually connected, in case a
-                        // later connectClient call replaced wearClient in the meantime.
-                        wearClient = client[0];
-                        sendDataRequest(request);
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult arg0) {
-                        if(Log2.isLoggable(tag, Log.DEBUG))
-                            Log2.debug(tag, "onConnectionFailed: " + arg0);
-
-                    }
-                })
-                        // Request access only to the Wearable API
-                .addApi(Wearable.API)
-                .build();
-
-        // Must be set before connect, so onConnected finds a non-null client in the array.
-        client[0] = wearClient;
-        wearClient.connect();
-
-    }
-
-    /**
-     * @brief This method is to transport all the {@link PutDataRequest}
+     */
+
+
+    private void connectClient(final Context context){
+
+        // Built once and reused, so every queued request goes through the one client the field
+        // points at, however many callers started sends.
+        final GoogleApiClient client;
+        synchronized (sendLock) {
+            if(wearClient == null) {
+                wearClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                            @Override
+                            public void onConnectionSuspended(int arg0) {
+                                if(Log2.isLoggable(tag, Log.DEBUG))
+                                    Log2.debug(tag, "onConnectionSuspended: " + arg0);
+                            }
+
+                            @Override
+                            public void onConnected(Bundle arg0) {
+                                if(Log2.isLoggable(tag, Log.DEBUG))
+                                    Log2.debug(tag, "onConnected: " + arg0);
+                                synchronized (sendLock) {
+                                    connecting = false;
+                                    flushPendingRequests();
+                                }
+                            }
+                        })
+                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult arg0) {
+                                int kept;
+                                // The queue is kept, so the next send that connects delivers it too.
+                                synchronized (sendLock) {
+                                    connecting = false;
+                                    kept = pendingRequests.size();
+                                }
+                                if(Log2.isLoggable(tag, Log.DEBUG))
+                                    Log2.debug(tag, "onConnectionFailed: " + arg0 + ", keeping " + kept + " pending requests");
+                            }
+                        })
+                                // Request access only to the Wearable API
+                        .addApi(Wearable.API)
+                        .build();
+            }
+            client = wearClient;
+        }
+        client.connect();
+
+    }
+
+    /**
+     * @brief This method puts one {@link PutDataRequest} on the connected shared client; the
+     * caller holds sendLock, and the client stays connected until the put reports its result
      * @param dataRequest {@link PutDataMapRequest}
      */
 
@@ -117,20 +143,55 @@
         if(Log2.isLoggable(tag, Log.DEBUG))
             Log2.debug(tag,"prepareDataAndSend");
 
-        // A null request is skipped, and the client then stays connected.
+        // A null request is skipped and is not counted as in flight.
         if(dataRequest != null) {
-            PutDataRequest request = dataRequest.asPutDataRequest();
-            // The put's pending result is not awaited and the client is disconnected straight
-            // after, so the next send goes through connectClient again.
-            Wearable.DataApi.putDataItem(wearClient,request);
+            final PutDataRequest request = dataRequest.asPutDataRequest();
+            // Counted before the put, so no result can arrive before its put is counted.
+            outstandingPuts++;
+            Wearable.DataApi.putDataItem(wearClient,request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult result) {
+                    if(!result.getStatus().isSuccess() && Log2.isLoggable(tag, Log.DEBUG))
+                        Log2.debug(tag, "putDataItem failed for " + request.getUri() + ": " + result.getStatus());
+                    synchronized (sendLock) {
+                        outstandingPuts--;
+                        disconnectWhenIdle();
+                    }
+                }
+            });
+            Log2.debug(tag, "sending Data");
+        }
+    }
+
+    /**
+     * Sends every queued request, oldest first, when the shared client is connected.
+     */
+    private void flushPendingRequests(){
+        synchronized (sendLock) {
+            if(wearClient == null || !wearClient.isConnected())
+                return;
+            while(!pendingRequests.isEmpty())
+                sendDataRequest(pendingRequests.remove(0));
+            disconnectWhenIdle();
+        }
+    }
+
+    /**
+     * Disconnects the shared client once nothing is queued and no put is waiting for its result.
+     * The caller holds sendLock.
+     */
+    private void disconnectWhenIdle(){
+        if(outstandingPuts == 0 && pendingRequests.isEmpty() && wearClient != null && wearClient.isConnected()) {
             wearClient.disconnect();
-            Log2.debug(tag, "sending Data");
+            if(Log2.isLoggable(tag, Log.DEBUG))
+                Log2.debug(tag, "nothing left to send, disconnected");
         }
     }
 
     /**
      *  Based on the {@link WearableDataSender} connection status
-     *  The data will be send to Wearable Node
+     *  The data is queued and sent to Wearable Node on the shared connection, in call order;
+     *  without an open connection one is started and the queue goes out once it connects
      * @param context
      * @param request {@link PutDataMapRequest}
      */
@@ -143,12 +204,28 @@
             // Data API treats a resend of unchanged settings as a change.
             request.getDataMap().putLong("timestamp", System.currentTimeMillis());
 
-            // A null or disconnected client leads to a new connection whose callback sends; the
-            // else branch covers only the connected case.
-            if(wearClient == null || !wearClient.isConnected())
-                connectClient(context, request);
-            else if (wearClient.isConnected())
-                sendDataRequest(request);
+            boolean startConnection = false;
+            synchronized (sendLock) {
+                // Keeps the queue bounded while no connection can be made; the oldest request
+                // gives way to the newest.
+                if(pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    PutDataMapRequest dropped = pendingRequests.remove(0);
+                    if(Log2.isLoggable(tag, Log.DEBUG))
+                        Log2.debug(tag, "dropping oldest pending request " + dropped.getUri());
+                }
+                pendingRequests.add(request);
+
+                // A connected client sends at once; otherwise only the first request to find no
+                // connection starts one, and later ones wait in the queue.
+                if(wearClient != null && wearClient.isConnected())
+                    flushPendingRequests();
+                else if(!connecting) {
+                    connecting = true;
+                    startConnection = true;
+                }
+            }
+            if(startConnection)
+                connectClient(context);
         }
 
     }
@@ -185,8 +262,8 @@
         request.getDataMap().putBoolean("alarm_status",StateManager.getInstance(context).isMmsAlarm());
         request.getDataMap().putBoolean("is_ws_premium",MSSComponentConfig.EWS.isPremium(context));
 
-        // When a reconnect is needed the send happens later in onConnected, so the debug lines
-        // below can log before any data leaves.
+        // When no connection is open the request waits in the queue and goes out later in
+        // onConnected, so the debug lines below can log before any data leaves.
         sendDataWhenConnected(context,request);
         if(Log2.isLoggable(tag,Log.DEBUG)){
             Log2.debug(tag,"Sending data");
